Camera frames on Android usually arrive as YUV_420_888 images, but the scanner takes only NV21 arrays, Bitmaps and JPEG bytes. Every caller with a camera image therefore has to repack it first. That is easy to get wrong, because row padding and chroma layout differ between devices, and a bad buffer goes to the native scan without complaint.

Let callers hand over a YUV_420_888 image directly, with the same orientation, finder rectangle, recognition flag and nullable result as an NV21 scan. Reject images of another format or with odd dimensions. The existing ways to scan must behave as before.

The live-frame entry point, scanNv21, passes its array, width, height, orientation and finderRect straight to jniScanNv21. Nothing there looks at how the array was built. The file comment names the accepted inputs as NV21 buffers, Bitmaps and JPEG bytes, so an android.media.Image from the camera has no direct way in. The caller has to produce a tightly packed NV21 array alone, and a mistake in that step shows up only as poor or missing recognition.

The mistake is easy to make because a YUV_420_888 image does not promise one memory layout. Each plane has its own rowStride, which may exceed the visible width, and the chroma planes have a pixelStride that is often 1 or 2. NV21 has neither kind of padding: it holds the luma rows back to back, followed by interleaved chroma pairs with V before U. Code that copies the plane buffers one after another works on one device and fails on another.

I add scanImage, which repacks the planes in Kotlin and then calls scanNv21. A new external function taking the planes would avoid one copy, but it needs matching native code, and the native side already accepts NV21. Going through Bitmap or JPEG would add a colour conversion or a lossy encode for every frame. Delegating to scanNv21 also means that orientation and finderRect keep the meaning they have there, because width and height are those of the whole image. I ignore the image's cropRect for the same reason, and the KDoc says that finderRect refers to the full image.

Take a 4 by 2 image whose luma plane has rowStride 6 and whose chroma planes have pixelStride 2. The luma samples sit at indices 0 to 3 and 6 to 9. If a caller copies that luma buffer unchanged into the array for scanNv21 with width 4, index 4 is taken as the first pixel of the second row, although it is padding. With scanImage the array has 12 bytes: the luma rows fill 0 to 7, the two V samples go to 8 and 10, and the two U samples go to 9 and 11. A tightly packed image with pixelStride 1 gives the same 12 bytes.

The end of a plane needs care. The buffer of a plane can stop right after its last sample, without the padding that a full row would have. I therefore read only (width - 1) * pixelStride + 1 bytes per row, which is 3 bytes for the two chroma samples in the example, so the last row does not underflow. I read through a duplicate of each buffer, so the position of the caller's buffer does not move. Luma normally has pixelStride 1, and then each row is copied in bulk, which matters because luma is two thirds of the output.

Other formats cannot be repacked this way, so scanImage rejects them with an IllegalArgumentException before it touches any plane. Odd dimensions are rejected too, because halving them would drop a chroma column or row. The repacking runs before scanNv21 takes the instance lock, so a slow copy does not hold up clear or another scan. The cost is a fresh array per frame. I accept that rather than keep a shared buffer, which would have to be guarded by the lock as well. The caller still owns the image and has to close it.

The SDK classes that wrap this scanner call scanNv21, scanBitmap and scanJpeg, and those signatures stay as they are. The file comment has to mention the new input. Tests should pin the exact output bytes for padded rows, for pixelStride 1 and 2 and for a short last chroma row, and they should check both rejections. The repacking is private, so such a test probably needs a fake Image and a way to capture the array that reaches the native call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native scanner object whose handle is created once during construction and passed to
- * every external call. Frames arrive as NV21 buffers, Bitmaps or JPEG bytes, and each scan returns
+ * every external call. Frames arrive as NV21 buffers, YUV_420_888 Images, Bitmaps or JPEG bytes;
+ * Images are repacked as NV21 in Kotlin before the native scan. Each scan returns
  * a nullable IdScanResult. The two settings are cached in Kotlin and forwarded to the native side
  * when they are assigned. Scans, clear and the setters are synchronized on the instance, so they
  * run one at a time, and finalize hands the handle to dtor.
@@ -8,7 +9,9 @@
 package io.gallero.idcardscanner
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.media.Image
 
 class NativeIdCardScanner(tessDataPath: String, accumulateFrames: Boolean) {
 
@@ -27,6 +30,21 @@
         shouldRecognize: Boolean
     ): IdScanResult? =
         jniScanNv21(nativeHandle, nv21, width, height, orientation, finderRect, shouldRecognize)
+
+    /**
+     * Scans a YUV_420_888 image. The finderRect refers to the full image, not to its cropRect. The
+     * image is repacked before the lock is taken, and the caller remains responsible for closing it.
+     */
+    fun scanImage(
+        image: Image,
+        orientation: Int = 0,
+        finderRect: Rect? = null,
+        shouldRecognize: Boolean
+    ): IdScanResult? {
+        require(image.format == ImageFormat.YUV_420_888) { "Unsupported image format: ${image.format}" }
+        require(image.width % 2 == 0 && image.height % 2 == 0) { "Image dimensions must be even" }
+        return scanNv21(imageToNv21(image), image.width, image.height, orientation, finderRect, shouldRecognize)
+    }
 
     @Synchronized
     fun clear() {
@@ -55,6 +73,34 @@
     var acceptedSharpnessScore: Float = 0f
         @Synchronized set(value) { field = value; setAcceptedSharpnessScoreNative(nativeHandle, value) }
 
+    private fun imageToNv21(image: Image): ByteArray {
+        val lumaSize = image.width * image.height
+        val nv21 = ByteArray(lumaSize * 3 / 2)
+        val (y, u, v) = image.planes
+        copyPlane(y, image.width, image.height, nv21, 0, 1)
+        // NV21 stores V before U in each chroma pair.
+        copyPlane(v, image.width / 2, image.height / 2, nv21, lumaSize, 2)
+        copyPlane(u, image.width / 2, image.height / 2, nv21, lumaSize + 1, 2)
+        return nv21
+    }
+
+    private fun copyPlane(plane: Image.Plane, width: Int, height: Int, out: ByteArray, offset: Int, outStep: Int) {
+        val buffer = plane.buffer.duplicate()
+        val pixelStride = plane.pixelStride
+        // The last row may end right after its last sample, so never read a full rowStride.
+        val row = ByteArray((width - 1) * pixelStride + 1)
+        for (rowIndex in 0 until height) {
+            val outStart = offset + rowIndex * width * outStep
+            buffer.position(rowIndex * plane.rowStride)
+            if (pixelStride == 1 && outStep == 1) {
+                buffer.get(out, outStart, width)
+            } else {
+                buffer.get(row)
+                for (x in 0 until width) out[outStart + x * outStep] = row[x * pixelStride]
+            }
+        }
+    }
+
     private external fun setAcceptedDocumentTypesNative(nativePtr: Long, acceptedDocumentTypes: List<IdScanResult.DocumentType>)
     private external fun setAcceptedSharpnessScoreNative(nativePtr: Long, acceptedSharpnessScore: Float)
     private external fun jniScanNv21(nativePtr: Long, nv21: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect?, shouldRecognize: Boolean): IdScanResult?
